The three structural selector mappers for joining paragraphs (table, iter, and grid, with grid also covering grid-cells selectors) each repeat the same position rule. Their comments point at one another instead of stating the rule, so a fix to one can easily miss the others. The element-pointer mapping also builds its paragraph wrapper separately in each branch. The pointer mapper's parameter is named as if it were only a begin pointer, though it maps end pointers too. Please simplify this so each rule is written once. Every result and exception must stay exactly as it is today.

This mapper rewrites condition selectors after the paragraph at pos + 1 is joined onto the paragraph at pos. Normal selectors have their begin and end pointers remapped. Pointers at or below pos are kept. Pointers above pos + 1 move down by one. Pointers inside the joined paragraph move to pos, and their element index is offset by parLen. Table, iter, grid and grid-cells selectors only have a position: below pos it is kept, above pos it drops by one, and exactly at pos the method throws inconsistentSchema.

The structural part is where the duplication sits. mapTable, mapIter and mapGrid each hold the same three-way comparison on sel.getPos() against pos, the same "return sel.setPos(sel.getPos() - 1)", and the same final throw. Only the selector type in the signature differs. Their comments show the duplication too: mapIter says "Same shifting rule as mapTable" and mapGrid says "Same shifting rule". To find the rule itself, a reader has to go back to mapTable. If someone later decides, say, that a selector at pos should be tolerated, they must change three bodies in step. Nothing in the code forces them to.

The three selector classes share no type that this file can rely on. Each setPos returns its own type, and tryMap passes each result to a different RSCondSel factory. So I don't want a generic mapper over selectors. What the three really share is integer arithmetic. I will move that into one private method that takes the selector's current position and either returns the new position or throws inconsistentSchema, with the comparisons exactly as today: below pos keep, above pos subtract one, equal throw. Each typed mapper then calls it and applies the result. The rule gets one comment and one body, and the cross-referencing comments go away.

One detail I want to keep: today a selector below pos is returned as the very same instance, not through setPos. setPos may well build a copy. I won't count on callers not caring about identity, so each mapper returns sel unchanged when the computed position equals the current one, and calls setPos otherwise. The helper only returns an unchanged position in the below-pos case. Above pos the result is always one less, so "unchanged" means exactly what "sel.getPos() < pos" meant before. A plain "return sel.setPos(mapStructPos(...))" would be shorter, but it could change the returned object for the untouched case.

mapElemPtr has a smaller version of the same problem. After the paragraph-end check, the other-element branch and the text-element branch both wrap their result in RSSelElemPtr.createPar, and each constructs its own RSSelParPtr inside that call. The text branch ends up as a three-level nested expression split over two lines. I will split it in two. mapElemPtr keeps the isPar check and the paragraph-end shortcut, then wraps once. A new private method shifts only the paragraph pointer: it offsets asOtherElem() by parLen, or offsets the text element's getParElemPos() by parLen via setParElemPos. If the pointer is neither, it throws inconsistentSchema. The order of checks stays the same: wrongData for a non-paragraph pointer, the paragraph end returned as is, then other element, then text element, then the throw. The existing comment about paragraph ends and text offsets still holds and moves with the code it describes.

mapSelPtr names its parameter begin, but mapNormal calls it for both getBegin() and getEnd(). I will rename it to ptr and read getPos() into a local once, instead of calling begin.getPos() up to three times. The comparisons stay "<= pos" for unchanged and "> pos + 1" for the shift. The remaining case, exactly pos + 1, still goes to pos with its element pointer remapped. The worked example in the comment is still correct and stays.

A couple of concrete values, with pos 4 and parLen 3 as in the existing comment. A table selector at 6: today it fails "< 4", passes "> 4", and comes back as setPos(5). Afterwards the helper returns 5, which differs from 6, so setPos(5) is called. Same result. A table selector at 2: today it is returned as is. Afterwards the helper returns 2, which equals 2, so the same instance comes back. An iter selector at 4 throws inconsistentSchema both before and after, now from inside the helper. The exception factory and its arguments are the same, so callers catching it see no difference.

For normal selectors with the same values: a pointer at position 5 with other element 2 moves to position 4 with other element 5, both before and after. The helper computes 2 + 3 and the single createPar wraps it. A pointer at 5 with a paragraph-end element pointer keeps its element pointer unchanged and only moves to 4. A pointer at 7 becomes 6, and one at 3 is returned untouched.

Edge cases worth keeping in mind: grid and grid-cells selectors both still go through mapGrid. That means both share the helper, and tryMap does not change. Position 0 with pos 0 throws as before. A selector at a negative position, if one could exist, stays below pos and is kept, just as today. Nothing outside this class changes. The constructor and CondSelMapper.tryMap keep their signatures, and ContentManip still builds the mapper with context, pos and the moved element count.

Tests should pin down the behaviour, not the structure. For each of table, iter, grid and grid-cells: below pos the same instance comes back, above pos the position drops by one, and at pos inconsistentSchema is thrown. For normal selectors: a begin and an end pointer on either side of pos + 1, a pointer exactly at pos + 1 with each of the three paragraph pointer kinds, and a non-paragraph element pointer at pos + 1 raising wrongData.

The result is a file in which each rule appears once. The table, iter and grid mappers become two-line adapters around a single documented position rule, and the element-pointer code wraps its result in exactly one place. No return value, exception or order of checks differs from what the mapper produces now.

@@ -52,13 +52,14 @@
 		return sel.setBegin(mapSelPtr(sel.getBegin())).setEnd(mapSelPtr(sel.getEnd()));
 	}
 
-	private RSSelPtr mapSelPtr(RSSelPtr begin) {
+	private RSSelPtr mapSelPtr(RSSelPtr ptr) {
 		// Example with pos 4 and parLen 3: pointers at 4 or below are unchanged, one at 7 becomes
 		// 6, and one at 5 on other element 2 becomes pos 4, other element 5.
-		if(begin.getPos() <= pos) return begin;
-		if(begin.getPos() > pos + 1) return begin.setPos(begin.getPos() - 1);
+		int ptrPos = ptr.getPos();
+		if(ptrPos <= pos) return ptr;
+		if(ptrPos > pos + 1) return ptr.setPos(ptrPos - 1);
 		// pointer inside the paragraph joined to the one at pos
-		return begin.setPos(pos).setElemPtr(mapElemPtr(begin.getElemPtr()));
+		return ptr.setPos(pos).setElemPtr(mapElemPtr(ptr.getElemPtr()));
 	}
 
 	//połączone paragraf na pos mapuje na ostatni element poprzedniego czyli koniec poprzedeniego
@@ -66,36 +67,41 @@
 	private RSSelElemPtr mapElemPtr(RSSelElemPtr elemPtr) {  //musi być par bo tak wygenerowano condsela
 		if(!elemPtr.isPar()) throw ManipErrors.wrongData();
 		RSSelParPtr ptr = elemPtr.asPar();
-		// A paragraph-end pointer stays a paragraph end. Text pointers keep their character offset
-		// and only shift their element index.
+		// A paragraph-end pointer stays a paragraph end.
 		if(ptr.isParEnd()) return elemPtr;
-		else if(ptr.isOtherElem())
-			return RSSelElemPtr.createPar(RSSelParPtr.createOtherElem(ptr.asOtherElem() + parLen));
+		return RSSelElemPtr.createPar(shiftParPtr(ptr));
+	}
+
+	// Text pointers keep their character offset and only shift their element index by parLen.
+	private RSSelParPtr shiftParPtr(RSSelParPtr ptr) {
+		if(ptr.isOtherElem()) return RSSelParPtr.createOtherElem(ptr.asOtherElem() + parLen);
 		else if(ptr.isTextElem())
-			return RSSelElemPtr.createPar(RSSelParPtr.createTextElem(
-					ptr.asTextElem().setParElemPos(ptr.asTextElem().getParElemPos() + parLen)));
+			return RSSelParPtr.createTextElem(ptr.asTextElem().setParElemPos(ptr.asTextElem().getParElemPos() + parLen));
+		else throw ManipErrors.inconsistentSchema();
+	}
+
+	// Shared rule for table, iter, grid and grid-cells selectors: a position below pos is kept,
+	// any higher position shifts down by one, and a selector exactly at pos throws
+	// inconsistentSchema.
+	private int mapStructPos(int selPos) {
+		if(selPos < pos) return selPos;
+		else if(selPos > pos) return selPos - 1;
 		else throw ManipErrors.inconsistentSchema();
 	}
 
 	private RSTableCondSel mapTable(RSTableCondSel sel) {
-		// A table selector exactly at pos throws inconsistentSchema; any higher position shifts
-		// down by one.
-		if(sel.getPos() < pos) return sel;
-		else if(sel.getPos() > pos) return sel.setPos(sel.getPos() - 1);
-		else throw ManipErrors.inconsistentSchema();
+		int newPos = mapStructPos(sel.getPos());
+		return newPos == sel.getPos() ? sel : sel.setPos(newPos);
 	}
 
 	private RSIterCondSel mapIter(RSIterCondSel sel) {
-		// Same shifting rule as mapTable, applied to iter selectors.
-		if(sel.getPos() < pos) return sel;
-		else if(sel.getPos() > pos) return sel.setPos(sel.getPos() - 1);
-		else throw ManipErrors.inconsistentSchema();
+		int newPos = mapStructPos(sel.getPos());
+		return newPos == sel.getPos() ? sel : sel.setPos(newPos);
 	}
 
+	// Used for both grid and grid-cells selectors.
 	private RSGridCondSel mapGrid(RSGridCondSel sel) {
-		// Same shifting rule, used for both grid and grid-cells selectors.
-		if(sel.getPos() < pos) return sel;
-		else if(sel.getPos() > pos) return sel.setPos(sel.getPos() - 1);
-		else throw ManipErrors.inconsistentSchema();
+		int newPos = mapStructPos(sel.getPos());
+		return newPos == sel.getPos() ? sel : sel.setPos(newPos);
 	}
 }
